The five updater fields and constructor parameters are raw AtomicReferenceFieldUpdater types. Nothing stops a caller from passing, say, a WaiterNode updater into a PendingResult slot. That mistake compiles and only fails with a ClassCastException on the first CAS or lazy write, far from where it was wired.

The retry loop is also copied three times, even though the header says the compare-and-set methods share one loop. Typed callers should get compile-time checking of every slot, and there should be a single loop to maintain. Raw callers must keep compiling, and every result must stay the same.

Today the class holds five raw AtomicReferenceFieldUpdater fields, and the constructor accepts five raw parameters. Each operation assumes a particular shape for its updater. setNext needs an updater on WaiterNode holding a WaiterNode. setWaiter needs one on WaiterNode holding a Thread. casWaiter needs one on PendingResult holding a WaiterNode. casHead needs one on PendingResult holding a ListenerNode. casValue needs one on PendingResult holding an Object.

None of that is written down in the types. Because the updaters are raw, every compareAndSet, get and lazySet call is an unchecked call. A mis-wired updater only shows up at runtime, when the updater's own class check throws ClassCastException on the first operation. That is the real weakness here. The class exists to bind five specific fields to five specific operations, and the binding is the one thing the compiler cannot check.

The second problem is duplication. casWaiter, casHead and casValue each carry the same loop:
- declare a local updater, then enter a do loop;
- re-read the final field into the local on every pass;
- try compareAndSet and return true on success;
- otherwise keep going while updater.get(instance) == expect, and return false once it differs.

The header comment already claims they share one loop, which is not what the code does. Re-reading a final field into a local inside the loop is noise. Three copies also invite one of them drifting from the others, for example a changed comparison in one method only.

I plan to parameterize each field and constructor parameter with its owner and value type, and to move the loop into one private static generic helper. The helper takes an AtomicReferenceFieldUpdater of T and V, an instance of T, and an expected and an update value of V. Each CAS method then becomes a single delegating line.

I considered keeping the raw fields and validating the updaters in the constructor instead. AtomicReferenceFieldUpdater exposes neither its target class nor its field type, so the only check possible would be a probing CAS against a dummy instance. That is invasive and still happens at runtime. Generics cost nothing at runtime and catch the error where the updater is created.

Changing the declared types of public fields and constructor parameters needs care for compatibility. A caller that builds updaters with newUpdater and passes correctly typed values compiles unchanged. A caller that passes raw updaters still compiles, with an unchecked warning, and behaves as before. Code that reads the public fields as raw values also still compiles. After erasure the constructor signature is unchanged, so already-compiled callers keep linking.

One assumption still needs checking: the value field behind cancelUpdater should be declared as Object, so that an updater typed PendingResult, Object matches it. The casValue signature with Object expect and update suggests this is probably so.

casHead keeps writing ListenerNode.TOMBSTONE as its update value, and its comment about detaching the list stays. Under the new types, TOMBSTONE has to be assignable to ListenerNode. Since it is compared against a ListenerNode head, it is probably declared that way; if it were not, the compiler would say so immediately.

The helper keeps the loop exactly. It tries compareAndSet and returns true on success. Otherwise it re-reads the field and retries only while the read value is the same reference as expect, returning false once it differs. The comment about retrying while the field still equals expect moves into the helper, where the loop now lives. The header comment also has to change, because it should state that the updaters are typed and that the three methods delegate to one loop.

Three examples show that behaviour stays the same:
- casValue(instance, null, "done") on a field holding null: compareAndSet succeeds and the result is true, before and after.
- casValue(instance, null, "done") on a field holding "x": compareAndSet fails and get returns "x", which is not null, so the loop exits and the result is false, before and after.
- casHead(instance, head) where the field holds head: it becomes TOMBSTONE and returns true in both versions.

setNext and setWaiter keep using lazySet. Their bodies do not change at all; only the field types they read through are now precise.

A test should pin down four things:
- A CAS that matches returns true and installs the new value.
- A CAS against a field holding a different value returns false without changing it.
- casHead always installs TOMBSTONE.
- The constructor still accepts updaters created with newUpdater for each of the five fields.

A compile-level check that a WaiterNode updater cannot be passed in a PendingResult slot belongs in review rather than in a runtime test.

@@ -1,22 +1,25 @@
 /*
  * Implements the atomic field operations of EarlyAlarmIconSource with five
- * AtomicReferenceFieldUpdaters supplied by the constructor. setNext and setWaiter are ordered lazy
- * writes with no return value. The three compare-and-set methods share one loop: each returns true
- * on success and false only once the field holds something other than the expected value.
- * casWaiter uses stateUpdater, casHead uses resultUpdater, and casValue uses cancelUpdater.
+ * AtomicReferenceFieldUpdaters supplied by the constructor. Each updater is typed by the class that
+ * owns the field and by the field's value type, so a typed updater wired into the wrong slot is
+ * rejected by the compiler instead of failing with a ClassCastException on first use. setNext and
+ * setWaiter are ordered lazy writes with no return value. The three compare-and-set methods
+ * delegate to one shared loop: each returns true on success and false only once the field holds
+ * something other than the expected value. casWaiter uses stateUpdater, casHead uses
+ * resultUpdater, and casValue uses cancelUpdater.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaters extends EarlyAlarmIconSource {
-  public final AtomicReferenceFieldUpdater waiterUpdater;
-  public final AtomicReferenceFieldUpdater nextUpdater;
-  public final AtomicReferenceFieldUpdater stateUpdater;
-  public final AtomicReferenceFieldUpdater resultUpdater;
-  public final AtomicReferenceFieldUpdater cancelUpdater;
+  public final AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterUpdater;
+  public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+  public final AtomicReferenceFieldUpdater<PendingResult, WaiterNode> stateUpdater;
+  public final AtomicReferenceFieldUpdater<PendingResult, ListenerNode> resultUpdater;
+  public final AtomicReferenceFieldUpdater<PendingResult, Object> cancelUpdater;
 
-  public AtomicUpdaters(AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater, AtomicReferenceFieldUpdater cancelUpdater) {
+  public AtomicUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<PendingResult, WaiterNode> stateUpdater, AtomicReferenceFieldUpdater<PendingResult, ListenerNode> resultUpdater, AtomicReferenceFieldUpdater<PendingResult, Object> cancelUpdater) {
     this.waiterUpdater = waiterUpdater;
     this.nextUpdater = nextUpdater;
     this.stateUpdater = stateUpdater;
@@ -33,37 +36,25 @@
 
   @Override
   public boolean casWaiter(PendingResult instance, WaiterNode expect, WaiterNode update) {
-    AtomicReferenceFieldUpdater updater;
-    do {
-      updater = this.stateUpdater;
-      // Retries while the field still equals expect. Once another thread has changed the field,
-      // the loop exits and returns false.
-      if (updater.compareAndSet(instance, expect, update)) {
-        return true;
-      }
-    } while(updater.get(instance) == expect);
-    return false;
+    return compareAndSetWhileExpected(this.stateUpdater, instance, expect, update);
   }
 
   @Override
   public boolean casHead(PendingResult instance, ListenerNode expect) {
-    AtomicReferenceFieldUpdater updater;
-    do {
-      updater = this.resultUpdater;
-      // The head is always replaced with ListenerNode.TOMBSTONE, never with a caller value. A true
-      // result therefore means this call detached the list it expected.
-      if (updater.compareAndSet(instance, expect, ListenerNode.TOMBSTONE)) {
-        return true;
-      }
-    } while(updater.get(instance) == expect);
-    return false;
+    // The head is always replaced with ListenerNode.TOMBSTONE, never with a caller value. A true
+    // result therefore means this call detached the list it expected.
+    return compareAndSetWhileExpected(this.resultUpdater, instance, expect, ListenerNode.TOMBSTONE);
   }
 
   @Override
   public boolean casValue(PendingResult instance, Object expect, Object update) {
-    AtomicReferenceFieldUpdater updater;
+    return compareAndSetWhileExpected(this.cancelUpdater, instance, expect, update);
+  }
+
+  private static <T, V> boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T instance, V expect, V update) {
     do {
-      updater = this.cancelUpdater;
+      // Retries while the field still equals expect. Once another thread has changed the field,
+      // the loop exits and returns false.
       if (updater.compareAndSet(instance, expect, update)) {
         return true;
       }
